The FB-like extension test is one long method that checks four separate things in sequence: that the action reaches the top of the recent items, that its icon is a bitmap, that tapping it opens the page, and that without a Facebook app it shows a toast. If an early step fails, the later behaviours are never checked, and the toast check runs on state left over from the page check. Each behaviour should be its own case that starts from a fresh dialer, so that a failure points at one behaviour and each path is checked independently.

The test method `longPressedKeysEndingIn7AddTheFBLikeAction` does everything in one go. It starts the dialer, long-presses the keys tagged "3" and "7", and polls until "Like me on FB!" is the first shown label. It then checks the recent seed in the stats manager and polls for the icon drawable, casting it to `BitmapDrawable`. After that it taps the item, takes the started intent, builds `FBLikeActivity` from it, and checks the "fb" scheme and finishing. Finally it calls `checkActivities(true)` and builds a second activity from the same intent to check the toast. The name only describes the first of these four behaviours.

This has a practical cost. Suppose the icon never arrives. The poll gives up after 100 rounds of a 50 ms sleep plus `idle(10)`. `icon.getDrawable()` is then null, the cast passes on null, and `getBitmap()` throws a NullPointerException. The run stops there, so the tap, the page path and the toast path are never reached. One loading problem hides three behaviours that may be fine. The toast check also depends on the earlier part of the same method. It reuses the `like` intent and runs after the first activity has already started and finished, so it does not show that the toast path works on its own.

I want four test methods, one per behaviour, each starting from `startDialer()`. The first keeps the existing name and covers the action being added: first shown label, and an `ExtAction` as the first recent seed. The second covers the bitmap icon. The third covers tapping and opening the page with the "fb" scheme. The fourth covers the toast path with `checkActivities(true)`. Every assertion the current method makes appears in at least one of them, unchanged. Nothing is dropped or weakened.

Since all four need the action in place, the long presses and the wait should live in one shared helper next to `item`. I'll call it `addFBLikeAction`. It finds the keys by their tags under `R.id.root_view`, long-presses "3" then "7", runs the same polling loop as today, and ends with the same `assertEquals("Like me on FB!", shownLabels(dialer).get(0))`. Keeping that assertion inside the helper means a test that never gets the action fails with the same clear message instead of an obscure failure later. The Javadoc about the key tags and the comment about the background index update and engine restart move with the code. The long-press paths in the other tests would otherwise diverge silently, which is why I'd rather have one helper than four copies of the loop.

The tap is shared by two tests, so a second helper, `fbLikeIntent`, clicks the item, takes `getNextStartedActivity()` from the application shadow, and asserts that its component is `FBLikeActivity` before returning it. The page test and the toast test both go through it, so the check that the tap targets the right activity still runs in both. The comment that `getNextStartedActivity` removes the intent it returns stays beside that call.

I considered folding the polling into a generic wait method that takes a condition. That would be tidier, but it needs a functional interface and lambdas or anonymous classes. The file shows nothing of the Java level beyond the diamond operator. The two loops poll different things, so leaving each where it is used keeps the file in its present style.

In the toast test, `checkActivities(true)` is still switched on after the tap and before `FBLikeActivity` is built, as it is today. The tap that starts `FBLikeActivity` therefore runs under the same lenient checking as now. Only the activity's own start of the "fb" view meets the strict resolution and takes the toast path. The comment there changes from "the second run over the same intent" to describe a single run. The old wording would be false once the page path no longer precedes it in the same method.

The page test keeps the remark that Robolectric does not check resolution by default. That default is exactly why this test, running alone, takes the path where the page is opened. Running it alone now proves the default holds at the start of a test, not just before the toast switch. The header comment says "the test polls"; with four tests sharing the polling helper it becomes "the tests poll", and the rest of it still holds.

There is one thing to check. Each test now starts its own dialer. Robolectric probably creates a fresh `HostApp` per test, but `AppDialerApp.getEngine()` may be held statically and survive between tests. If it did, the recent seeds from one test could leak into the next. That would make the action already first before the long presses, which the stats check would not catch. I expect per-test application recreation to reset it, but it still has to be checked. `ShadowToast` state is probably reset per test as well, so `getTextOfLatestToast()` in the toast test only sees toasts from that test.

For a concrete case, take a run where everything works. Today one method waits once for the label and once for the icon, then checks page, toast and finishing twice. After the split, the label wait happens four times, once per test, and the icon wait happens once. Each wait is still capped at about 5 s of real time. Now take a run where the icon load is broken. Today the single test reports a NullPointerException from `getBitmap()` and nothing else. After the split, `theFBLikeActionShowsABitmapIcon` fails the same way, while the other three tests still pass or fail on their own merits.

What should the tests pin down afterwards? The action is added by long-pressing 3 and then 7, both on screen and in the stats manager. Its icon is a bitmap. A tap starts exactly `FBLikeActivity`. That activity opens an "fb" URI and finishes when something resolves it, and shows `no_facebook_app_installed` and finishes when nothing does. The `item` helper and the static imports are unchanged, so any other test that relies on `item` keeps working.

@@ -2,8 +2,8 @@
  * Tests an extension action. Long-pressing keys 3 and then 7 makes the action appear first among
  * the recent items, with a bitmap icon, and tapping it starts FBLikeActivity. That activity either
  * starts a view of a URI with the "fb" scheme or, when no activity handles that, shows a toast; it
- * finishes in both cases. The index update and the icon load run off the main thread, so the test
- * polls: it sleeps in real time, then runs the main looper briefly.
+ * finishes in both cases. The index update and the icon load run off the main thread, so the tests
+ * poll: they sleep in real time, then run the main looper briefly.
  */
 package name.cyvoria.appdialer.extension;
 
@@ -40,28 +40,25 @@
 public class ExtensionTest {
 
     /**
-     * The two long presses are made directly on the key views, found by their tags "3" and "7".
+     * Long presses on 3 and then 7 put the action first among the recent items, both on screen and
+     * in the stats manager.
      */
     @Test
     public void longPressedKeysEndingIn7AddTheFBLikeAction() throws Exception {
         AppDialer dialer = startDialer();
-        View keys = dialer.findViewById(R.id.root_view);
-        keys.findViewWithTag("3").performLongClick();
-        keys.findViewWithTag("7").performLongClick();
-        // The index update runs in the background and ends in an engine restart, which shows the
-        // action first among the recent items.
-        for (int i = 0; i < 100 && !shownLabels(dialer).get(0).equals("Like me on FB!"); i++) {
-            // The real-time sleep gives the background update time to run, and idle(10) then
-            // delivers its posted screen changes; 100 rounds allow about 5 s of real time before
-            // the assertion below reports the wait as failed.
-            Thread.sleep(50);
-            idle(10);
-        }
-        assertEquals("Like me on FB!", shownLabels(dialer).get(0));
+        addFBLikeAction(dialer);
         // Checks the data side as well: the first recent seed held by the stats manager is the
         // ExtAction, not just a view with its label.
         assertTrue(AppDialerApp.getEngine().getStatsManager().getRecentSeeds().get(0) instanceof ExtAction);
-        // Its icon is the placeholder saved with the action.
+    }
+
+    /**
+     * Its icon is the placeholder saved with the action.
+     */
+    @Test
+    public void theFBLikeActionShowsABitmapIcon() throws Exception {
+        AppDialer dialer = startDialer();
+        addFBLikeAction(dialer);
         ImageView icon = item(dialer, "Like me on FB!").findViewById(R.id.app_icon);
         // The icon arrives after the item is shown, so it is polled for the same way.
         for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
@@ -70,23 +67,34 @@
         }
         // The cast expects a BitmapDrawable; a drawable of any other kind fails here.
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
 
-        // Tapping it opens FBLikeActivity, which opens the page, or shows a toast without an app
-        // for it, and finishes.
-        item(dialer, "Like me on FB!").performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls see only activities
-        // started after it.
-        Intent like = shadowOf(dialer.getApplication()).getNextStartedActivity();
-        assertEquals(FBLikeActivity.class.getName(), like.getComponent().getClassName());
-        FBLikeActivity activity = Robolectric.buildActivity(FBLikeActivity.class, like).setup().get();
-        // Robolectric doesn't check, by default, that an intent resolves, so this first run takes
-        // the path where the page is opened.
+    /**
+     * Tapping it opens FBLikeActivity, which opens the page and finishes.
+     */
+    @Test
+    public void tappingTheFBLikeActionOpensThePage() throws Exception {
+        AppDialer dialer = startDialer();
+        addFBLikeAction(dialer);
+        FBLikeActivity activity = Robolectric.buildActivity(FBLikeActivity.class, fbLikeIntent(dialer)).setup().get();
+        // Robolectric doesn't check, by default, that an intent resolves, so this run takes the
+        // path where the page is opened.
         assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without an app for the page, FBLikeActivity shows a toast instead and finishes.
+     */
+    @Test
+    public void withoutAnAppForThePageTheFBLikeActionShowsAToast() throws Exception {
+        AppDialer dialer = startDialer();
+        addFBLikeAction(dialer);
+        Intent like = fbLikeIntent(dialer);
         // From here on, starting an activity that nothing resolves throws
-        // ActivityNotFoundException, so the second run over the same intent takes the toast path.
+        // ActivityNotFoundException, so this run takes the toast path.
         shadowOf(dialer.getApplication()).checkActivities(true);
-        activity = Robolectric.buildActivity(FBLikeActivity.class, like).setup().get();
+        FBLikeActivity activity = Robolectric.buildActivity(FBLikeActivity.class, like).setup().get();
         assertEquals(activity.getString(R.string.no_facebook_app_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -101,4 +109,37 @@
         dialer.findViewById(R.id.pager).findViewsWithText(names, label, View.FIND_VIEWS_WITH_TEXT);
         return (View) names.get(0).getParent().getParent();
     }
+
+    /**
+     * The two long presses are made directly on the key views, found by their tags "3" and "7";
+     * returns once the action is shown first among the recent items, and fails otherwise.
+     */
+    static void addFBLikeAction(AppDialer dialer) throws InterruptedException {
+        View keys = dialer.findViewById(R.id.root_view);
+        keys.findViewWithTag("3").performLongClick();
+        keys.findViewWithTag("7").performLongClick();
+        // The index update runs in the background and ends in an engine restart, which shows the
+        // action first among the recent items.
+        for (int i = 0; i < 100 && !shownLabels(dialer).get(0).equals("Like me on FB!"); i++) {
+            // The real-time sleep gives the background update time to run, and idle(10) then
+            // delivers its posted screen changes; 100 rounds allow about 5 s of real time before
+            // the assertion below reports the wait as failed.
+            Thread.sleep(50);
+            idle(10);
+        }
+        assertEquals("Like me on FB!", shownLabels(dialer).get(0));
+    }
+
+    /**
+     * Taps the action and returns the intent it starts, after checking that it names
+     * FBLikeActivity.
+     */
+    static Intent fbLikeIntent(AppDialer dialer) {
+        item(dialer, "Like me on FB!").performClick();
+        // getNextStartedActivity removes the intent it returns, so later calls see only activities
+        // started after it.
+        Intent like = shadowOf(dialer.getApplication()).getNextStartedActivity();
+        assertEquals(FBLikeActivity.class.getName(), like.getComponent().getClassName());
+        return like;
+    }
 }
